The runtime setting cannot be cancelled. cancel() does nothing, so once scheduleCallback has posted the Action, or once the settings page returns after the caller has given up, the Action still fires about 100 ms later. Each scheduleCallback call also posts its own callback, so two calls close together run the Action twice. The callback should be cancellable: cancel() should stop any callback that has not run yet, and any callback that arrives before the next start(). Only the most recent pending callback should run the Action. This keeps stale or repeated actions from firing.

Today the class keeps a Source and an Action, hands itself to PermissionActivity in start(), and in scheduleCallback posts an anonymous Runnable to the shared static MainExecutor with a 100 ms delay. When that Runnable runs, it checks the PatchProxy result and a null action, then calls action.onAction(). cancel() is an empty method. Nothing records that a callback is pending, and nothing can stop one once it is posted.

That gives two problems. First, a caller that calls cancel() has no effect: a callback posted just before still fires, and a scheduleCallback that arrives after the cancel posts a fresh one. Second, every scheduleCallback posts an independent Runnable. If it is invoked twice within the delay window, onAction runs twice, once for each post. For a "user came back from the settings page" signal, one pending result is the sensible meaning.

The obvious approach would be to remove the posted Runnable from the executor. The only thing this class calls on MainExecutor is postDelayed, and the executor is static and shared by every instance. I do not want to rely on a removal method I have not seen used here. Clearing the whole queue would also hit other instances' callbacks. So I make the Runnable itself decide whether it is still wanted. It is cheap and local, and the executor stays as it is.

The mechanism is a generation counter held in an AtomicInteger field per instance. scheduleCallback increments it and captures the new value in a final local that the Runnable closes over. cancel() also increments it. When the Runnable fires, it runs the Action only if the captured value still equals the current value. A newer scheduleCallback or a cancel in between moves the counter on, so the older Runnable returns without doing anything. I use AtomicInteger rather than a plain int because cancel() may well be called from a different thread than the main thread where the Runnable runs. That needs the standard java.util.concurrent.atomic import. Because the counter is per instance, separate RuntimeSetting objects sharing the static executor do not interfere.

The counter alone does not cover a cancel that happens while the settings page is still open. scheduleCallback would bump the generation after the cancel and post a callback that is current. So I add a volatile boolean cancelled, set in cancel() and cleared in start(). scheduleCallback returns early while it is set, and the Runnable checks it as well, so the rule holds at run time too. start() is the natural place to clear it, since it begins the request whose result comes back through the listener. I clear it after the PatchProxy early return, which matches where the rest of the method's work happens. A cancel followed by a new start() therefore works normally again. Any Runnable posted before the cancel is still dead, because the cancel moved the generation.

The existing behaviour the run comment describes still holds. The action field is read when the Runnable runs, not when it is posted, so a setAction inside the 100 ms window still takes effect, and a null action still means nothing runs. I extend that comment to mention the new cases. I also update the header comment, which currently only says scheduleCallback posts the Action 100 ms later, so it states what cancel and repeated calls now do. execute() and showSettingPage keep launching RuntimeSettingPage exactly as before. The request codes, the PatchProxy ids and the delay are unchanged.

Example one: scheduleCallback at t=0 and again at t=50. Under the present lines, onAction runs at t=100 and again at t=150. Under the new lines, the first post captures generation 1 and the second captures 2. At t=100 the first Runnable sees 1 against a current 2 and returns. At t=150 the second runs the Action once.

Example two: start(), then scheduleCallback at t=0, then cancel() at t=30. Today onAction still runs at t=100, and a further scheduleCallback at t=200 would run it again at t=300. With the change, cancel sets cancelled and moves the generation from 1 to 2, so the t=100 Runnable returns. The t=200 call returns before posting because cancelled is still true. After another start(), scheduleCallback posts normally again.

One edge is a cancel() on an instance that never scheduled anything. It just bumps the counter and sets the flag, which is harmless. Another is a PatchProxy redirect that reports isSupport. The early returns stay first in each method, so a patched scheduleCallback or run still short-circuits before any of the new checks. The behaviour change callers will notice is that close repeated scheduleCallback calls now collapse into one Action. I state that in the task because it is intended.

A test should drive scheduleCallback twice inside the delay and assert onAction fires exactly once. It should call cancel between scheduleCallback and the delay and assert it never fires. It should call cancel before scheduleCallback and assert nothing is posted that runs the Action. Finally it should call start() after a cancel and assert that a following scheduleCallback fires the Action again. It should also keep the existing guarantee that an action set during the window is the one invoked.

@@ -2,8 +2,10 @@
  * Opens the app's runtime-permission settings page through a Source, and later runs a stored
  * Action on the main thread. start() hands this object to PermissionActivity as its request
  * listener. showSettingPage and execute both launch a RuntimeSettingPage for the same source.
- * scheduleCallback posts the Action 100 ms later through one shared MainExecutor. Most methods
- * begin with a PatchProxy.proxy call and return at once when its result has isSupport set.
+ * scheduleCallback posts the Action 100 ms later through one shared MainExecutor; only the most
+ * recent pending callback runs it. cancel() drops any pending callback and ignores further
+ * callbacks until the next start(). Most methods begin with a PatchProxy.proxy call and return
+ * at once when its result has isSupport set.
  */
 package com.evmeto.lib.permission.runtime.setting;
 
@@ -13,6 +15,8 @@
 import com.evmeto.lib.permission.Setting;
 import com.evmeto.lib.permission.source.Source;
 import com.evmeto.lib.permission.util.MainExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RuntimeSetting implements Setting, PermissionActivity.RequestListener {
 
@@ -24,6 +28,15 @@
 
     public Source source;
     public Action action;
+    /**
+     * Bumped by every scheduleCallback and cancel call. A posted callback only runs the Action if
+     * the value it captured is still current, so a newer callback or a cancel supersedes it.
+     */
+    private final AtomicInteger callbackGeneration = new AtomicInteger();
+    /**
+     * Set by cancel and cleared by start, so callbacks arriving after a cancel are ignored.
+     */
+    private volatile boolean cancelled;
 
 
     public RuntimeSetting(Source source) {
@@ -48,7 +61,9 @@
 
     @Override
     public void cancel() {
-
+        cancelled = true;
+        // Invalidates any callback that is already posted but has not run yet.
+        callbackGeneration.incrementAndGet();
     }
 
     @Override
@@ -56,6 +71,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7577, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // A new request lifts any earlier cancel; callbacks posted before that cancel stay dead.
+        cancelled = false;
         PermissionActivity.requestSetting(source.getContext(), this);
     }
 
@@ -72,6 +89,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7578, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
+        final int generation = callbackGeneration.incrementAndGet();
         executor.postDelayed(new Runnable() {
 
             public static PatchRedirect patchRedirect;
@@ -80,8 +101,12 @@
             public void run() {
                 // action is read when the runnable runs, not when it is posted, so a setAction
                 // call within the 100 ms window still takes effect; a null action means nothing
-                // runs.
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7574, new Class[0], Void.TYPE).isSupport || RuntimeSetting.this.action == null) {
+                // runs. A cancel, or a newer scheduleCallback, within that window also means
+                // nothing runs here.
+                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7574, new Class[0], Void.TYPE).isSupport
+                        || RuntimeSetting.this.cancelled
+                        || generation != RuntimeSetting.this.callbackGeneration.get()
+                        || RuntimeSetting.this.action == null) {
                     return;
                 }
                 RuntimeSetting.this.action.onAction();
